The sendCheckCode request task leaves the network round trip untidy. Every call creates a fresh HTTP client and never shuts its connection manager down, so repeated code requests leave connections behind. A reply without a body makes the body read throw an exception that is not caught, instead of taking the same "no reply" path as other network failures. If the JSON-RPC envelope cannot be built, an empty POST is still sent. The body's charset is left to the library default. Each call should build, send and release cleanly, with unchanged results for callers.

Today the anonymous Operation in the constructor does everything in one sequence. It first obtains a client from MttHttpClient.getNewHttpClient() and creates the HttpPost with the JSON content-type header. It then fills a JSONObject with method, id, params and jsonrpc and wraps the serialized string in a StringEntity. After that it executes the request, reads the entity with EntityUtils.toString, parses it into resp and hands resp, possibly null, to the validator from getBeamConfrimationParserValidator. Every caught failure is printed and swallowed, which keeps the flow going to the validator.

I see four weaknesses in that sequence, and all of them are about how this one call talks to the server. First, the client is created per call and nothing ever releases it. The HttpClient interface exposes getConnectionManager(), and shutting that manager down is the normal way to let go of a client that will not be reused. Because the method builds a new client on every invocation, nothing else can do that job. The RegistrationFragment keeps a BeamSendCheckCodeRequestTask field and creates a new task whenever a code is requested. Each resend therefore probably leaves one more manager with open sockets.

Second, the body read passes response.getEntity() straight to EntityUtils.toString. A response with no entity, such as a 204 or some proxy replies, gives null there. EntityUtils rejects a null entity with an IllegalArgumentException. That is not one of the three caught types, so it escapes calculate. The validator never runs, and the task probably fails instead of reporting a missing reply the way an IOException does.

Third, the request is posted even when building it failed. If jsonReq.put throws a JSONException, or the StringEntity constructor throws, the catch blocks print the trace and execution continues to httpClient.execute with a request that has no entity. It is only a rare case, but it means a bodiless POST goes to the JSON-RPC endpoint. The outcome is whatever the server answers to that, not a clear "nothing sent".

Fourth, new StringEntity(requestBody) takes the library's default charset. Today the params hold only the phone number, so this does not bite. I still want the encoding to be explicit in the one place that decides what bytes go on the wire. I am not touching the Content-Type header value. The explicit request header already suppresses the entity's own content type, so the header the server sees stays exactly as today.

The code suggests two ways to solve this. One is to pull the whole body of calculate apart into a request builder and a request executor. The other keeps the building where it is and moves only the transport out. I take the second. The envelope construction and its comments about the id and the serialized shape are fine as they stand. Moving them would only reshuffle text. The transport part is where the client's lifetime has to be bounded by a try/finally, and that is easiest to read as one private static method. So a new executeRequest(HttpPost) creates the client, executes, checks the entity, parses it and shuts the connection manager down in a finally block. It returns null on any of the handled failures. The client creation line disappears from calculate, because the client must live exactly as long as that one execution.

To avoid posting an incomplete request, I add a local boolean, requestBuilt, that starts false. It is set to true only after setEntity succeeds, and calculate calls executeRequest only when it is set. Returning early with a null-based result would be wrong. The rest of the method funnels every failure into the validator with resp null, and I keep that single exit. So the flag only decides whether the network step runs. resp still starts as null and still reaches parseValidateObject either way. The comment above resp now says it remains null when the envelope could not be built as well as when execution, reading or parsing fails.

For the charset I add a private constant, REQUEST_CHARSET, set to UTF-8, and pass it to the two-argument StringEntity constructor. That constructor still declares UnsupportedEncodingException, so the existing catch stays meaningful for the compiler. In practice it can no longer fire for UTF-8. The comment describing the serialized envelope gets a sentence saying it is encoded with that constant, not left to the library default. The file's header comment also gets a sentence about the explicit encoding, skipping the post when the envelope is incomplete, and shutting down the client after every call. Otherwise it would describe the old lifecycle. HttpEntity needs a new import for the null check.

Concrete cases help me check that nothing changes for the normal path. Take a phone value of "+79991234567" and a server that answers with a JSON-RPC result object. Today the body is {"method":"sendCheckCode","id":N,"params":["+79991234567"],"jsonrpc":"2.0"} in the default charset. The reply parses into resp, BASIC_CHECK and the parser see no error, and the callback gets a BeamSendCheckCodeResponse with data 1. Under the new code the bytes are identical, because every character is ASCII. The reply parses the same way and the callback gets the same response with data 1. The only extra effect is that the client's connection manager is shut down once the reply has been read.

Now take the same phone with a server that answers 204 with no body. Today response.getEntity() is null, EntityUtils.toString throws IllegalArgumentException and calculate exits abnormally without calling the validator. Under the new code executeRequest sees the null entity and returns null, after shutting the manager down in the finally block. resp stays null, and parseValidateObject(null) runs exactly as it does today after an IOException. So this case now joins the existing "no usable reply" path instead of escaping.

The edge cases I check in the new shape are these. A ClientProtocolException or IOException from execute, and a JSONException from a malformed body, are caught in executeRequest just as before, and the finally still shuts the client down. Shutting down after EntityUtils.toString has consumed the stream is safe, because the body is already fully read into a String by then. The order of catch clauses stays with ClientProtocolException before IOException, which Java requires. The local that receives the validator's result keeps its name, and the return type of calculate, the constructor signature and the validator are untouched. The fragment's construction of the task with its callback and data therefore compiles and behaves as before.

A test for this should pin down three things. With a stubbed server that returns a valid JSON-RPC reply, the callback gets data 1 and the request body still has the four keys in its JSON. With a reply that has no entity, the task completes and the validator's result for a null object reaches the callback, instead of an exception. After either run, the client obtained from MttHttpClient should have its connection manager shut down. That check probably needs a hook into MttHttpClient or a test subclass, which still has to be checked.

@@ -3,8 +3,9 @@
  * BeamSendCheckCodeResponse or a list of parser errors. It follows the same path as the
  * registration task: it builds the request from BeamSendCheckCodeData, posts it with a new client
  * from MttHttpClient, parses the body into a JSONObject and runs the validator from
- * getBeamConfrimationParserValidator. The Operation and data are handed to SimpleAsyncTask
- * together with the callback.
+ * getBeamConfrimationParserValidator. The body is encoded explicitly as UTF-8, nothing is posted
+ * when the envelope cannot be built, and the client's connection manager is shut down after every
+ * call. The Operation and data are handed to SimpleAsyncTask together with the callback.
  */
 package ru.tellevan.android.beam.json.sendCheckCode;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,6 +39,8 @@
 		extends
 		SimpleAsyncTask<Either<BeamSendCheckCodeResponse, List<JSONParserError>>, BeamSendCheckCodeData> {
 
+	private static final String REQUEST_CHARSET = "UTF-8";
+
 	public BeamSendCheckCodeRequestTask(
 			final SimpleAsyncTaskCallback<Either<BeamSendCheckCodeResponse, List<JSONParserError>>> aCallback,
 			final BeamSendCheckCodeData data) {
@@ -47,7 +51,8 @@
 					@Override
 					public Either<BeamSendCheckCodeResponse, List<JSONParserError>> calculate(
 							BeamSendCheckCodeData data) {
-						HttpClient httpClient = MttHttpClient.getNewHttpClient();
+						// Set once the envelope is complete; a request without a body is never posted.
+						boolean requestBuilt = false;
 						
 						HttpPost request = new HttpPost(data.getJsonUrl());
 						request.addHeader("Content-Type", "application/json");
@@ -68,9 +73,11 @@
 							String requestBody = jsonReq.toString();
 							// The serialized envelope, e.g.
 							// {"method":"sendCheckCode","id":N,"params":["phone"],"jsonrpc":"2.0"},
-							// becomes the POST body.
-							StringEntity params = new StringEntity(requestBody);
+							// becomes the POST body, encoded as REQUEST_CHARSET rather than being
+							// left to the library default.
+							StringEntity params = new StringEntity(requestBody, REQUEST_CHARSET);
 							request.setEntity(params);
+							requestBuilt = true;
 
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -78,23 +85,12 @@
 							e.printStackTrace();
 						}
 
-						// Remains null when execution, body reading or JSON parsing throws; each
-						// failure is only printed, so control still reaches the validator.
+						// Remains null when the envelope could not be built, or when execution,
+						// body reading or JSON parsing fails; each failure is only printed, so
+						// control still reaches the validator.
 						JSONObject resp = null;
-						try {
-							HttpResponse response = httpClient.execute(request);
-
-							String result = EntityUtils.toString(response
-									.getEntity());
-							resp = new JSONObject(result);
-
-
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (requestBuilt) {
+							resp = executeRequest(request);
 						}
 
 						Either<BeamSendCheckCodeResponse, List<JSONParserError>> registrationResponse = getBeamConfrimationParserValidator()
@@ -102,6 +98,35 @@
 						return registrationResponse;
 					}
 				}, data);
+	}
+
+	/**
+	 * Posts the request with a fresh client and parses the reply body. Returns null when the call,
+	 * reading the body or parsing it fails, or when the reply carries no body. Since every call
+	 * creates its own client, its connection manager is shut down in every case.
+	 */
+	private static JSONObject executeRequest(final HttpPost request) {
+		HttpClient httpClient = MttHttpClient.getNewHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);
+
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			String result = EntityUtils.toString(entity);
+			return new JSONObject(result);
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
 	}
 
 	/**
